When reading a muscle's actions from the local database fails, the action library screen prints only a stack trace and tells the user nothing. It should tell the user the actions could not be loaded and still open as a valid, empty list, so a failure isn't mistaken for a muscle without actions.

The loading code ends in a catch for DbException that only calls e.printStackTrace(). The assignment to actionDetailList is the result of findAll, so when a query throws, that assignment never happens and the field keeps whatever it held before, which on a freshly opened screen is null. The list adapter is probably handed that field right afterwards, so it most likely receives null, and the person holding the phone gets no hint that anything went wrong.

I want the catch to do two things besides the trace: put an empty list in actionDetailList, and show a short message. I put both in a small private method, showLoadFailure, so the fallback and the message stay together. A Toast suits this because it needs no layout work and does not block the screen; a dialog with a retry button would have to reload and refresh the list for what should be a rare fault. Letting the exception escape would be worse, since the screen can still open and the user can go back. The message is written in Chinese, probably the language of the app's users, and it suggests going back and trying again, because reopening the screen runs the queries afresh.

Take a type whose id is 7. The query asks for a tid like "%,7,%" and also like "%,2,%". If it succeeds and finds a row with tid ",7,2,", that row is in actionDetailList both today and afterwards, and no message appears. If findAll throws, today the field stays null and only the trace is printed; afterwards the trace is still printed, the field holds an empty list and the Toast is shown. A query that succeeds but matches nothing throws no exception, so it stays silent, and that keeps "no actions" distinct from "could not read them".

The front and back muscle fragments open this screen through an Intent, and nothing changes in what they have to pass. The only new dependency is the import of android.widget.Toast. A test should make the database throw and check that actionDetailList is empty rather than null and that the message appears once, then run a successful query and check that no message appears.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -105,7 +106,19 @@
 									"%," +ali.getId() + ",%").and("tid","like","%,2,%"));
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Falls back to an empty list after a database error and tells the user that loading failed,
+	 * so that the blank screen is not taken for a muscle without actions.
+	 */
+	private void showLoadFailure() {
+		// The failed query assigned nothing, so the adapter would otherwise be given null.
+		actionDetailList = new ArrayList<>();
+		Toast.makeText(mContext, "动作加载失败，请返回后重试",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
